A contact card always lists its action rows in the order the contact holds them. A link to a card can only say which contact to open, so a caller who already knows what the user wants, such as calling someone, cannot make the card open with that action on top. Let a card link optionally name an action type, and show the rows of that type first, with the rest following in their usual order. Links that name no type, or a type the contact lacks, must give the same card as today, and existing links must keep working.

A card link today carries one piece of information. The builder in `toCard` sets the scheme and puts the contact's item id in the opaque part, and `resolve` takes the id back with `getSchemeSpecificPart` and passes only that to `buildContactComponent`. By the time the action rows are built, the loop walks `contact.getActionsList()` directly, so the order on screen is whatever the contact holds. Nothing on the way from link to card can express that one action matters more for this particular opening.

The wish belongs to the link and not to the service. One `ContactLayoutService` answers for every contact, so a preference given to the constructor would apply to all cards alike, which is wrong when one opening is about calling and the next about messaging. The launcher turns a contact into a link with `toCard` and a single argument, and that call has to keep compiling and producing the same URI. So I leave that method alone and put a second form next to it that also takes an action type.

For the place in the URI I choose the fragment. The existing comment says that the item id is the whole scheme-specific part, and I want that to remain true. Packing the type into the opaque part behind some separator would force `resolve` to split the string, and an id that happened to contain the separator would be misread. The fragment is separate from the scheme-specific part by definition, so `getSchemeSpecificPart` returns the bare id with or without it. `Uri.Builder` encodes the fragment and `getFragment` decodes it, so a type with a space or another special character also survives the trip. Building on the result of the one-argument `toCard` keeps the scheme and id in one place.

Take a contact with id 42 whose actions are of types email, call and sms, in that order. The link `contact:42` has no fragment, so `getFragment` returns null, no type matches, and the rows come out as email, call, sms, both now and afterwards. The link `contact:42#call` already resolves under the present lines, because the scheme-specific part is still 42, but the fragment is never read and the rows are again email, call, sms. With the new lines the same link gives call, email, sms.

I want to reorder and not filter. The card is still the contact's full card, and hiding the other rows would take away choices the user has today. The ordering is a stable split into two groups: matching actions in their own order, then all others in theirs. If a contact has two call actions, they both move up and keep their relative position. Sorting the contact's own list in place would be shorter, but that object comes from a manager that is probably shared, and one opening would then change the order for later ones. So `orderActions` fills fresh lists and never writes to the contact.

An unknown type needs no special handling: nothing lands in the first group and the result equals the contact's order. An empty type behaves the same way unless an action has an empty type itself. The comparison is exact, including case, since the type is an identifier and not text typed by the user. I compare through `String.valueOf`, so an action without a type cannot cause an exception here, and a null requested type simply equals nothing.

The `EmptyComponent` is added before the loop, so it stays ahead of the promoted row. The comment above the final action list says that the rows follow the contact's action order, which is no longer the whole story, so it has to mention the requested type.

A test should pin down that the one-argument `toCard` still yields `contact:42`, that the two-argument form yields `contact:42#call`, and that a null type adds no fragment. On the resolving side it should check the row order for a matching type, an absent type, no type, and two actions sharing the requested type. It is also worth checking that the contact's own list is untouched after a card has been built. No caller passes a type yet, so choosing when to do so is a separate step.

@@ -66,6 +66,19 @@
 				.build();
 	}
 
+	/**
+	 * Get a jigsaw uri for this contact whose card lists the actions of the given type first. A null
+	 * type gives the same uri as {@link #toCard(ContactEntityData)}.
+	 */
+	public static Uri toCard(ContactEntityData contact, String leadActionType) {
+		// The type travels in the fragment, which is not part of the scheme-specific part, so the
+		// id is still read back unchanged. Id "42" and type "call" yield "contact:42#call".
+		return toCard(contact)
+				.buildUpon()
+				.fragment(leadActionType)
+				.build();
+	}
+
 	@Override
 	public Call<AbstractComponent> resolve(Uri uri) {
 		// Any URI without the "contact" scheme, or a null URI, yields null instead of a call, so
@@ -75,12 +88,33 @@
 		}
 
 		String contactId = uri.getSchemeSpecificPart();
+		// Null when the link does not ask for any action type to come first.
+		String leadActionType = uri.getFragment();
 		// The card is built right away on the calling thread, and the finished component is
 		// wrapped in a SuccessCall.
-		return new SuccessCall(buildContactComponent(contactId));
-	}
-
-	private AbstractComponent buildContactComponent(String contactId) {
+		return new SuccessCall(buildContactComponent(contactId, leadActionType));
+	}
+
+	/**
+	 * Lists the contact's actions with those of the given type moved to the front. Both groups keep
+	 * the contact's own order, so a null or unknown type leaves the order as it is. The contact's
+	 * list itself is not modified.
+	 */
+	private static List<ActionEntityItem> orderActions(ContactEntityData contact, String leadActionType) {
+		List<ActionEntityItem> ordered = new ArrayList<>();
+		List<ActionEntityItem> others = new ArrayList<>();
+		for (ActionEntityItem action : contact.getActionsList()) {
+			if (String.valueOf(action.getActionType()).equals(leadActionType)) {
+				ordered.add(action);
+			} else {
+				others.add(action);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private AbstractComponent buildContactComponent(String contactId, String leadActionType) {
 		// The id comes straight from the URI, and the returned contact is used without a null
 		// check.
 		ContactEntityData contact = contactManager.getContactEntity(contactId);
@@ -128,7 +162,7 @@
 		List<AbstractComponent<?>> actionComponents = new ArrayList<>();
 		actionComponents.add(new EmptyComponent());
 
-		for (ActionEntityItem action : contact.getActionsList()) {
+		for (ActionEntityItem action : orderActions(contact, leadActionType)) {
 			List<AppLinkData> appLinks = action.getAppLinks();
 
 			List<AbstractActionComponent.ActionItem> items = new ArrayList<>();
@@ -186,8 +220,9 @@
 
 		//noinspection unchecked
 		HorizontalDelimiterComponent horizontalDelimiter = (HorizontalDelimiterComponent) new HorizontalDelimiterComponent().setInset(true);
-		// The list keeps the empty first entry and the action rows, in the contact's action order,
-		// separated by inset horizontal delimiters.
+		// The list keeps the empty first entry and the action rows, separated by inset horizontal
+		// delimiters. Rows of the requested action type come first, and otherwise the contact's
+		// action order applies.
 		@SuppressWarnings("unchecked") VerticalListComponent actions = (VerticalListComponent) new VerticalListComponent()
 				.setDelimiter(horizontalDelimiter)
 				.setSpacing(SpacingType.none)
